When agreeing to the terms fails, nothing on screen changes. A transport error, an empty reply, or any result code other than "200" is only written to the log. The user is left looking at the same page with no idea whether the agreement went through, and may assume it did.

The failure should be shown to the user as a brief message that names the rough cause: the request failed, the reply was empty, or the server sent an unexpected code. The screen should stay open so they can agree again. Successful agreements should behave exactly as now.

The callback receives the outcome of the agree request and has three ways to fail. If the exception is non-null it logs "REQ_AGREE API Error" and prints the stack trace. If the reply is null it logs "REQ_AGREE API Null". If the reply's resultCode is anything but "200" it hands "REQ_AGREE API Fail:" and the code to StringUtils.appendAndLog. In none of these does it touch the activity. The header comment says the same thing plainly: errors, null replies and other codes are only logged and leave the activity as it was. Only the success branch changes what the user sees, either by loading the privacy page or by finishing with RESULT_OK.

That is the gap. After the user taps agree, the only visible sign that the server refused is that nothing happens. A log line is no help on a user's device. The activity creates this callback with its current version, so the user has already made a choice. Silently dropping it leaves them unsure whether to press again or back out.

I want one small piece of user-facing feedback on every failure path, with a short cause in it. I will add a private helper that builds a message with StringUtils.newBuilder, in the same way the debug line above it already builds text, and shows it as a long Toast. Each failure branch keeps its existing log call and then calls the helper with its own reason: "request failed" for the exception, "empty reply" for a null result, and "code " joined to the resultCode for anything else. I build that last reason with plain string concatenation, so a null resultCode becomes "code null" and never a null argument. This keeps the branch structure and every existing log text unchanged.

The code itself suggests other approaches, and I decided against them. The activity could finish with a cancelled result on failure, the way success finishes with RESULT_OK. That would take away the chance to retry and change what the launching screen gets back, which the task does not ask for. A dialog would need a live window. A dialog shown while the activity is going away is riskier than a toast. I create the toast from activity.getApplicationContext(), the same context already used for DebugPrefs, so it does not depend on the activity window still being attached. Ion probably delivers this callback on the main thread, as the fragment replacement in the success branch already assumes, so calling Toast from here should be fine.

Here are two examples. With a reply whose resultCode is "500", the current code logs the fail line and the page stays exactly as it is. Afterwards it logs the same line and also shows "Could not save your agreement (code 500). Please try again." With an exception from the request, the current code logs "REQ_AGREE API Error" and a stack trace. Afterwards it does the same and the toast reads "Could not save your agreement (request failed). Please try again." With "200" nothing changes. tc_ver is written and either the privacy page loads or the activity finishes. No toast is shown.

Some edge cases. On failure tcVersion must still not reach preferences. The put stays inside the "200" branch, so the field comment promising that a failed request keeps the stored version stays true. The trailing END log line runs on every path as before. The helper runs before it and does not return early, so that ordering holds. The constructor and public fields stay as they are, so the activity that creates the callback with itself and a version compiles and behaves as today.

The header comment's claim that failures are only logged becomes false, so I am rewriting that sentence to say they are logged and reported in a short toast while the activity stays open. The new Toast call also needs an import of android.widget.Toast next to the existing android.app.Activity import. Nothing else in the file needs to change.

A test should drive onCompleted four ways, using a Robolectric shadow for Toast: once with an exception, once with a null result, once with a result whose code is "500", and once with "200". The first three should each leave the latest toast text carrying their own cause and leave tc_ver unchanged. The success case should show no toast, store the version, and either finish or swap in the privacy fragment depending on hasPrivacyPolicy. A null resultCode is also worth a case, to pin down that it gives "code null" and not an exception.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a terms-agreement request. On a "200" result code it stores the agreed
  * version under "tc_ver", then either loads the privacy policy page into the activity's web view
- * container or closes the activity with RESULT_OK. Errors, null replies and other codes are only
- * logged and leave the activity as it was.
+ * container or closes the activity with RESULT_OK. Errors, null replies and other codes are logged
+ * and reported to the user in a short toast naming the cause; the activity itself stays as it was,
+ * so the agreement can be tried again.
  */
 package app.base;
 
 import com.koushikdutta.async.future.FutureCallback;
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.dialog.AppUtils;
 import app.device.ui.WebViewContainerFragment;
@@ -38,9 +40,11 @@
         if (e != null) {
             AppUtils.logError("QUARINEX", "REQ_AGREE API Error");
             e.printStackTrace();
+            notifyAgreeFailure("request failed");
         } else {
             if (result == null) {
                 AppUtils.logError("QUARINEX", "REQ_AGREE API Null");
+                notifyAgreeFailure("empty reply");
             } else {
                 AppUtils.logDebug("QUARINEX", StringUtils.newBuilder("REQ_AGREE API toJson : ").append(result.toJson().toString()).toString());
 
@@ -65,9 +69,20 @@
                     }
                 } else {
                     StringUtils.appendAndLog(StringUtils.newBuilder("REQ_AGREE API Fail:"), result.resultCode, "QUARINEX");
+                    // Concatenation keeps a null resultCode readable as "code null".
+                    notifyAgreeFailure("code " + result.resultCode);
                 }
             }
         }
         AppUtils.logError("QUARINEX", "########## END   :  Mobile API :  REQ_MODEL_GROUP_INFO_LIST");
     }
+
+    /**
+     * Tells the user that the agreement was not recorded, so a failed request does not leave the
+     * screen silently unchanged. The activity stays open and tc_ver is left untouched.
+     */
+    private void notifyAgreeFailure(String reason) {
+        String message = StringUtils.newBuilder("Could not save your agreement (").append(reason).append("). Please try again.").toString();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
